The toggle actions in StateToggleRunnable fail when the state they act on has been cleared. The same class can clear a state in two ways, by storing null or by storing the reset marker. A toggle run after that throws NullPointerException in the first case and ClassCastException in the second, and the state stays cleared, so every further attempt fails too.

A cleared state should count as off, so that toggling it turns it on. This should hold for every toggle case. Toggling TRUE or FALSE must work as it does now, and a toggle on any other kind of value should still fail loudly.

Each toggle case does the same thing today: it takes state.getValue(), casts it to Boolean, calls booleanValue() and stores the negation. That is correct as long as the state holds TRUE or FALSE. It has no answer for a state that holds nothing meaningful yet, or no longer does.

That situation is one this class can create by itself. Case 0 stores ResetState.INSTANCE and case 1 stores null, both through the same MutableValueState type that the toggles receive. The caseId and the state are chosen independently, so nothing here keeps a cleared state away from a toggle. The writing side knows two forms of "no value", while the toggles know neither. Whether some screen currently pairs a clearing case with a toggle on one state still has to be checked, but the mismatch inside the class is plain enough to fix on its own.

With concrete values: if the state holds null and case 26 runs, the cast passes, since null casts to anything, and booleanValue() then throws NullPointerException. If the state holds ResetState.INSTANCE, the cast itself throws ClassCastException. In both situations setValue is never reached, so the state keeps the cleared value and the next click fails in the same way. With the new lines both inputs store TRUE and the action returns Unit like any other toggle.

The meaning I pick is that cleared counts as off. A flag with nothing stored in it is not on, so the first toggle should turn it on. The opposite reading would make the first toggle write FALSE, which to a user would probably look like a click that does nothing. Leaving the state cleared would be worse still, because the toggle would then never take effect at all.

The obvious short form is to store the negation of Boolean.TRUE.equals(state.getValue()). I decide against it because it accepts everything. A state that holds a TargetMode, which other cases of this class store, would silently be overwritten with TRUE if someone wired it to a toggle caseId. Today that is a ClassCastException, and it should stay one, because it points at a wiring mistake rather than at an ordinary cleared state. So I test for exactly the two cleared forms and leave the cast in place for the rest.

Another route is to change what cases 0 and 1 write, for instance storing FALSE instead. That would break whoever depends on null or the marker being there, and the states those cases act on need not be Boolean at all. The clearing side is legitimate as it stands; it is the reading side of the toggles that needs to understand it. All I do at case 0 is leave a short comment that ties the two together, so that the next person who touches either side sees the connection.

The logic is repeated in eleven cases: 3 to 6, 11, 13, 15, 17, 19, 26 and 28. Fixing only some of them would make the behaviour depend on which caseId a screen happens to use, and writing the two extra comparisons out eleven times would invite drift. I therefore put the rule into one private static method, flipped, which takes the current value and returns the Boolean to store. Each toggle case becomes a single line that passes state.getValue() to it. The case labels stay as they are, and so does the mix of return page and break, since neither has anything to do with the fault.

For ordinary input nothing moves. Given TRUE, flipped returns FALSE, and given FALSE it returns TRUE, through the same Boolean.valueOf call as before. The state is still read once and written once per toggle. ServerListContent builds its openMenu action with caseId 26 and its closeMenu action with 27 on the same menuExpanded state; 26 keeps alternating between the two values, and 27 keeps storing FALSE. The constructor and the public fields are untouched, so callers need no change.

The comment under case 3 has to change as well. It currently documents that a null value throws NullPointerException on unboxing, which stops being true. The part about a value of another type throwing ClassCastException remains true, but it belongs next to the cast, so I move it to the description of flipped. The marker is compared by identity, which fits because case 0 stores that very instance.

A test should run over all eleven toggle caseIds rather than one, because the risk is a case that was overlooked. For each it should start from null, from ResetState.INSTANCE, from FALSE and from TRUE, and expect TRUE, TRUE, TRUE and FALSE in the state afterwards, with Unit returned. Running the action twice from null should end at FALSE, which shows that the toggle has recovered fully. One more check should put TargetMode.CURRENT in the state and expect ClassCastException with the value left unchanged, so that the tolerance does not widen later by accident.

@@ -31,6 +31,8 @@
 
     switch(value) {
       case 0:
+        // Cases 0 and 1 both clear the state, one with the reset marker and one with null. The
+        // toggle cases read either of them as FALSE.
         state.setValue(ResetState.INSTANCE);
         return page;
       case 1:
@@ -49,26 +51,17 @@
         return null;
       case 3:
         // A toggle reads the current value as a Boolean and writes its negation, so TRUE becomes
-        // FALSE; a null value throws NullPointerException on unboxing, and a non-Boolean one
-        // throws ClassCastException.
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        // FALSE; a cleared state counts as FALSE and becomes TRUE.
+        state.setValue(flipped(state.getValue()));
         return page;
       case 4:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 5:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 6:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 7:
         state.setValue(Boolean.FALSE);
@@ -83,25 +76,19 @@
         state.setValue(Boolean.TRUE);
         return page;
       case 11:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 12:
         state.setValue(Boolean.FALSE);
         return page;
       case 13:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 14:
         state.setValue(Boolean.FALSE);
         return page;
       case 15:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         return page;
       case 16:
         state.setValue(Boolean.FALSE);
@@ -109,17 +96,13 @@
         // return of Unit, so callers see no difference.
         break;
       case 17:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         break;
       case 18:
         state.setValue(Boolean.FALSE);
         break;
       case 19:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         break;
       case 20:
         state.setValue(Boolean.FALSE);
@@ -142,17 +125,13 @@
         state.setValue(Boolean.FALSE);
         break;
       case 26:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         break;
       case 27:
         state.setValue(Boolean.FALSE);
         break;
       case 28:
-        state.setValue(Boolean.valueOf(
-          !((Boolean) state.getValue())
-            .booleanValue()));
+        state.setValue(flipped(state.getValue()));
         break;
       default:
         state.setValue(Boolean.FALSE);
@@ -162,6 +141,17 @@
     return page;
   }
 
+  /**
+   * The value a toggle writes back. A cleared state, null or the reset marker, counts as FALSE and
+   * so gives TRUE; any other value that is not a Boolean throws ClassCastException.
+   */
+  private static Boolean flipped(Object current) {
+    if(current == null || current == ResetState.INSTANCE) {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf(!((Boolean) current).booleanValue());
+  }
+
   /** invoke under lb4's name. */
   @Override
   public Object a() {
